When a search has no more results, pulling up to load more never ends. Each empty page sets the page number back and shows the normal "finished" footer, so every further pull asks the server for the same empty page again. Failed requests get the same footer as successful ones, so the user cannot tell a network failure from a successful load.

Loading more should stop with a clear "no more data" footer once the results run out, until the user refreshes. A failed refresh or load-more should show as failed, and pulling again should retry the same page.

The fragment pages through search results with SmartRefreshLayout. Each pull-up in onLoadMore clears liveTypeList, bumps pageNum and asks the presenter for that page. The answer arrives in onRequestSuccess or onRequestError under R.id.get_live_list, and both paths end in showResult(). On load-more, showResult decrements pageNum when liveTypeList is empty, appends whatever it holds and calls refreshLayout.finishLoadMore(). On refresh it replaces the adapter data, puts in a type-2 placeholder when nothing came back, calls finishRefresh() and resetNoMoreData().

Nothing in this flow ever marks the end of the results. resetNoMoreData is called on every refresh, but no branch sets the no-more-data state that it resets. Take a search whose results fill pages 1 and 2. The first load-more moves pageNum from 1 to 2 and appends page 2. The next moves it to 3, the server returns an empty list, showResult steps pageNum back to 2, and the footer finishes as an ordinary successful load. The user pulls again, pageNum becomes 3 again, the same empty request goes out, and this repeats with every pull. The pageNum-- step was meant to avoid skipping a page, but without an end state it only makes the pointless request repeatable.

The second weakness follows from the same call. onRequestError for get_live_list calls the same no-argument showResult(). It cannot tell a failed request from a successful empty one, because both leave liveTypeList empty. A failed load-more therefore ends with finishLoadMore(), which plays the success animation, and a failed refresh ends with finishRefresh(). If I only added an end-of-list marker in the empty-page branch, a network error on page 3 would also look like "no more data". That would be wrong, because the page may well have results. So showResult has to know how the request ended.

I give showResult a boolean succeeded parameter. onRequestSuccess passes true and onRequestError passes false. I considered a field that onRequestError sets and showResult reads and clears. A parameter is easier to follow, because the information goes straight from the callback that knows it to the method that uses it, and nothing can be left stale between requests. I keep the old no-argument showResult() as a thin method that calls showResult(true). It is package-private, so another class in the search package might call it, and keeping it costs nothing.

The load-more branch then has three outcomes. If the request failed, it calls finishLoadMore(false) so the footer shows a failure, and it still steps pageNum back because the list is empty. The next pull therefore asks for the same page. If the request succeeded but liveTypeList is empty, it steps pageNum back as before and calls finishLoadMoreWithNoMoreData(). The footer then shows that the results are exhausted and the layout stops offering load-more. If the page has entries, it calls finishLoadMore() exactly as now. Appending liveTypeList to the adapter stays where it is in all three cases, and appending an empty list does nothing.

SmartRefreshLayout already provides finishLoadMore(boolean), finishRefresh(boolean) and finishLoadMoreWithNoMoreData(). The listener interface and resetNoMoreData in this file point to the 1.1 line of the library, where all three exist. I don't need any new import.

The refresh branch changes less. It calls finishRefresh(succeeded) instead of finishRefresh(), so a failed pull-to-refresh closes the header as failed. Everything else stays as it is: the type-2 placeholder when the list is empty, clearing and refilling the adapter data, and resetNoMoreData(). The reset matters even more now, because it is the only thing that clears the end-of-list state. A refresh starts again at page 1 with lastTime 0, so the footer has to be live again for the new run. I keep the placeholder on a failed refresh. The existing comment in onRequestError describes that behaviour, and replacing it would be a separate decision.

Both examples look different under the new lines. In the two-page search, the pull that fetches page 3 gets an empty successful answer. pageNum goes back to 2 and the footer enters the no-more-data state, so further pulls send no request until the user refreshes. A refresh resets pageNum to 1, then showResult(true) on the refresh path calls resetNoMoreData(), and load-more works again. In the second example, the page 2 request fails. onRequestError passes false, pageNum goes from 2 back to 1, and the footer finishes as failed. The next pull asks for page 2 again, and if that succeeds it is appended normally.

There are edge cases. A first load or refresh that fails or comes back empty still shows the single type-2 entry and leaves load-more enabled, as before. A load-more from that state would request page 2, get nothing, and then end in no-more-data instead of looping. A successful page that happens to be the last full page does not end the list yet. Only the following empty page does, because the fragment has no page size to compare against and I won't guess one. The first empty load-more after that page is the only wasted request left.

onLoadMore still clears liveTypeList and increments pageNum. Its comment explains why showResult appends only the new page. I extend it to say that once the footer is in the no-more-data state, the layout stops offering load-more until a refresh resets it, so whoever reads onLoadMore knows it will not be called past the end.

Several comments become false or incomplete and need the same care. The class header says showResult moves the list and stops the refresh indicators, and it should mention the failed and end-of-list outcomes. The pageNum doc says the page goes back down when a page comes back empty. That now also happens on a failed load-more, and it should say a retry asks for the same page. The onRequestError comment should say the request is marked as failed and a failed load-more never counts as the end. The showResult doc keeps its example, but it now has to say that a successful empty page ends the list, while a failed page 3 is asked for again.

Nothing else changes. Page numbers, request parameters and the presenter call stay the same, so the request sent to the server is unchanged. The live-room chain through post_generate_user_sigforlive does not touch showResult. The activity and pager adapter that hold these fragments only create them through newInstance, which keeps its signature.

A test should pin down three load-more outcomes on a mocked RefreshLayout. A successful empty page leaves pageNum one lower and calls finishLoadMoreWithNoMoreData. A failed page leaves pageNum one lower and calls finishLoadMore(false). A non-empty page keeps pageNum and calls finishLoadMore(). On the refresh side, it should check that a success passes true and a failure passes false to finishRefresh, and that resetNoMoreData runs in both cases, so a refresh after reaching the end makes load-more available again.

@@ -4,7 +4,8 @@
  * mainTagInfo in initViews. initViews also creates liveTypeList and the SearchRequest presenter,
  * and initData depends on all three. The presenter's answers come back through onRequestSuccess
  * and onRequestError, keyed by request id. showResult then moves liveTypeList into the adapter and
- * stops the refresh indicators. Opening a live room runs as a chain: refetch the live info, check
+ * stops the refresh indicators, showing a failed request as failed and an empty load-more page as
+ * the end of the results. Opening a live room runs as a chain: refetch the live info, check
  * camera and audio permissions, request a user signature, then start the host or viewer activity.
  */
 package com.garritia.rml.ui.fragment.search;
@@ -77,7 +78,8 @@
     private boolean isRefreshing;
     /**
      * Page to request. It starts at 1, goes back to 1 on refresh, goes up on load-more, and goes
-     * back down in showResult when a page comes back empty.
+     * back down in showResult when a load-more page comes back empty or fails, so a retried
+     * load-more asks for the same page again.
      */
     private int pageNum = 1;
     private long lastTime = 0;
@@ -209,10 +211,12 @@
         super.onRequestError(requestCode, target, error_code, msg);
         switch (requestCode) {
             case R.id.get_live_list:
-                // Still calls showResult on failure, so the loading and refresh indicators end. On
-                // refresh this shows the type-2 placeholder, and on load-more it steps pageNum
-                // back.
-                showResult();
+                // Still calls showResult on failure, so the loading and refresh indicators end, but
+                // marks the request as failed: the indicator finishes as a failure and a failed
+                // load-more never counts as the end of the list. On refresh this still shows the
+                // type-2 placeholder, and on load-more it steps pageNum back so the same page is
+                // asked for again.
+                showResult(false);
                 break;
             case R.id.post_generate_user_sigforlive:
                 ToastUtils.showShort(msg);
@@ -237,7 +241,9 @@
                         liveTypeList.add(liveTypeInfo);
                     }
                 }
-                showResult();
+                // A successful answer, even an empty one, lets showResult treat an empty load-more
+                // page as the end of the results.
+                showResult(true);
                 break;
             case R.id.post_generate_user_sigforlive:
                 // On this request id the result is the signature string, which is passed to the
@@ -289,7 +295,8 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 isRefreshing = false;
                 // The list is cleared before each load-more, so it holds only the new page and
-                // showResult appends just that page.
+                // showResult appends just that page. Once showResult has put the footer into the
+                // no-more-data state, the layout stops offering load-more until a refresh resets it.
                 liveTypeList.clear();
                 pageNum++;
                 showLoading();
@@ -336,12 +343,21 @@
     }
 
     /**
-     * Ends loading and merges liveTypeList into the adapter. On refresh, an empty result becomes a
-     * single type-2 entry; the adapter data is replaced and the no-more-data state is reset. On
-     * load-more, an empty page steps pageNum back, so after an empty page 3 the next load-more
-     * asks for page 3 again.
+     * Same as showResult(true), for an answer that arrived without error.
      */
     void showResult() {
+        showResult(true);
+    }
+
+    /**
+     * Ends loading and merges liveTypeList into the adapter. succeeded is false when the request
+     * failed; the refresh or load-more indicator then finishes as failed. On refresh, an empty
+     * result becomes a single type-2 entry; the adapter data is replaced and the no-more-data
+     * state is reset. On load-more, an empty or failed page steps pageNum back. A successful but
+     * empty page also puts the footer into the no-more-data state, so no further page is asked
+     * for until a refresh; after a failed page 3 the next load-more asks for page 3 again.
+     */
+    void showResult(boolean succeeded) {
         dismissLoading();
         if (isRefreshing){//刷新开始
             if(liveTypeList.size()==0){
@@ -352,7 +368,7 @@
             //刷新结束
             liveListAdapter.getData().clear();
             liveListAdapter.addData(liveTypeList);
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(succeeded);
             refreshLayout.resetNoMoreData();
         }else{
             //没有更多的时候pageNum--
@@ -361,7 +377,15 @@
             }
             //加载更多
             liveListAdapter.addData(liveTypeList);
-            refreshLayout.finishLoadMore();
+            if (!succeeded) {
+                // A failed page is not the end of the results; the next load-more retries it.
+                refreshLayout.finishLoadMore(false);
+            } else if (liveTypeList.size() == 0) {
+                // The server has no more results, so load-more stays off until a refresh.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
     }
 
